The deepslate niobium ore treats all five host blocks its rule test accepts the same way. A vein replaces any of them every time it touches one, so the ore is as common in the four secondary hosts as in its main host. The Random that the test receives is never used. We want each accepted host to carry its own replacement chance. The main host, first in the list, should still be replaced every time, and the other four only some of the time. All the chances should be tunable in one place. Blocks outside the list must stay untouched.

Today the rule test decides with a reference comparison. m_7715_ builds List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) and walks it. It returns true as soon as blockstate.m_60734_() is one of those five blocks, and false otherwise. The Random parameter is ignored, and the comment above the method says so. The result is a plain yes or no per block, so a host is either always replaced or never replaced.

This is the whole cause of the problem. OreFeature asks the rule test about every block a vein covers, so the test is the only place this file can affect which blocks the ore replaces. With a yes-or-no answer, the four later entries are as good a home for the ore as the first. The block is a deepslate variant, so we want it concentrated in its main host and only scattered through the others. The current shape of the test cannot express that.

The test already receives a Random from OreFeature, so a per-host chance fits it naturally. I will replace the ad-hoc list with a static table, REPLACE_CHANCES, that maps each of the five blocks to a float. The first host gets MAIN_HOST_CHANCE, which is 1.0F. The other four share SECONDARY_HOST_CHANCE, which is 0.4F. Keeping the values as named constants next to the table means a later tuning pass changes one number, not a loop body. A small static helper, replaceChance, looks up the state's block and returns 0.0F for anything that is not in the table.

I considered the other routes the code suggests. One is lowering the count in CountPlacement.m_191628_(3) or the vein size of 3 in the OreConfiguration. That thins the ore everywhere at once, including in the main host, which is the opposite of what we want. Another is adding a second configured and placed feature limited to secondary hosts. That would need a second registration under a new id and callers that also add the new placed feature to biomes. placedFeature() hands out only one holder, so that cannot be done from this file alone. The rule test is the one point that already sees both the block and a Random, so the weighting belongs there.

The new m_7715_ is short. If the chance is 0 or below, it returns false without touching the Random, just as unlisted blocks return false today. If the chance is 1 or above, it returns true without a draw. Otherwise it returns random.nextFloat() < chance. Skipping the draw for the main host matters. nextFloat() yields values in [0, 1), so a comparison against 1.0F would always pass anyway. Drawing would only use up random values for no reason. Since OreFeature probably shares that Random with its own vein-shape decisions, every extra draw shifts the rest of the vein.

Take an example. Suppose a vein touches a Blocks.f_50069_ state and the next nextFloat() would be 0.7. Today the method returns true at the second list entry and the ore is written. With the new lines the chance is 0.4F, and 0.7 < 0.4 is false, so the host stays. If the draw had been 0.25, the answer would be true and the ore would be written, as today. Now take a Blocks.f_152550_ state. Today it returns true on the first comparison. With the new lines the chance is 1.0F, so it returns true and no value is drawn. For any block outside the table, both versions return false and neither touches the Random.

The lookup uses Map.of. Map lookups go through equals, and a block compared by equals behaves like the == the current loop uses, since blocks are single shared instances. So which blocks are recognised stays exactly the same. Only how often the four secondary ones are accepted changes. Map.of gives no iteration order, but nothing iterates the table, so the old first-match order no longer matters. I will rewrite the method's comment so it no longer says that Blocks.f_50334_ matches only after four misses or that the random argument is ignored. Both would be false.

The codec needs attention. CODEC is Codec.unit and always decodes to INSTANCE, and CUSTOM_MATCH is registered under the _match id in init. The chances are static constants of the nested class, not fields of an instance. So the test still has no per-use state and nothing new needs encoding. I keep Codec.unit and the registered type as they are, so nothing that refers to that id sees a different shape. I will add a sentence to the codec's comment saying the chances are class constants and are not encoded.

Class initialisation order is worth a check. INSTANCE, CODEC and CUSTOM_MATCH are created first, and the table comes after them in the static initialiser. The constructor does not touch the table, and m_7715_ can only run after the class is fully initialised. So the table is always filled by the time anyone asks. The Blocks fields are probably bootstrapped long before the mod's setup code runs. The current code already refers to the same five fields, just inside the method.

One consequence deserves a plain statement. Worlds generated after the change get fewer ore blocks in the four secondary hosts, about 40 percent of what they get now. Vein shapes also differ for the same seed, because secondary hosts now consume random draws. Chunks already generated keep their ore. Near the edge of old terrain, new chunks will show the sparser pattern next to the old one. That is expected for a distribution change and needs no handling here.

Other parts of the file stay as they are. feature() still builds the same OreConfiguration with INSTANCE and a vein size of 3. The placement list still uses CountPlacement of 3, InSquarePlacement, the height range between the anchors built from -64 and 0, and the biome filter. The dimension check in the place override is unchanged. The one use elsewhere in the program constructs the feature through DeepslateNiobiumOreFeature::new, and that constructor is untouched, so it keeps compiling and gets the same object.

I also need to fix comments that the change would make false or incomplete. The file header says the rule test picks which blocks a vein may replace. It will now also say how often, and that the first host always passes while the rest pass on a draw. The inline comment in feature() about what the rule test controls gets the same clarification. The nested class's javadoc, which now only mentions the mod-bus subscription, will note the weighting. The only new import is java.util.Map. List and Random are already imported.

A test should pin down four cases, each with a seeded Random. A state of Blocks.f_152550_ returns true, and the Random's next value afterwards equals that of an untouched Random with the same seed, so no draw was spent. A state of a block outside the table returns false under the same no-draw check. For one of the secondary hosts, a single call returns exactly what new Random(seed).nextFloat() < 0.4F predicts for that seed. Over many calls, the fraction of true results for a secondary host should sit close to 0.4. Finally, replaceChance should return 0 for an unlisted block and the table values for listed ones, so a future edit to the constants shows up directly.

@@ -1,15 +1,18 @@
 /*
  * Generates veins of the mod's deepslate niobium ore block and defines the rule test that picks
- * which existing blocks a vein may replace. feature() creates the feature and builds the
- * configured and placed holders in sequence; placedFeature() just returns the stored placed
+ * which existing blocks a vein may replace and how often. feature() creates the feature and builds
+ * the configured and placed holders in sequence; placedFeature() just returns the stored placed
  * holder. While chunks generate, the placement modifiers select positions, the place override
- * skips any dimension not listed, and OreFeature writes ore over blocks the rule test approves.
+ * skips any dimension not listed, and OreFeature writes ore over blocks the rule test approves:
+ * the first listed host always, the other listed hosts only when a random draw falls below their
+ * chance.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateNiobiumOreFeature();
 		// Uses a vein size of 3 and the ore block's state; the rule test controls which blocks
-		// OreFeature overwrites.
+		// OreFeature overwrites and, through its per-host chances, how often each of them is
+		// overwritten.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_niobium_ore", FEATURE,
 				new OreConfiguration(DeepslateNiobiumOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_NIOBIUM_ORE.get().m_49966_(), 3));
@@ -104,13 +108,15 @@
 	}
 
 	/**
-	 * Mod-bus subscriber, so init runs at common setup.
+	 * Mod-bus subscriber, so init runs at common setup. The test accepts five host blocks and
+	 * weights them: the first is always replaced, the other four only with
+	 * SECONDARY_HOST_CHANCE. Blocks that are not listed are never replaced.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateNiobiumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Codec.unit always decodes to INSTANCE and writes nothing, so the test has no per-use
-		 * state.
+		 * state. The per-host chances are class constants, so they are not encoded either.
 		 */
 		static final DeepslateNiobiumOreFeatureRuleTest INSTANCE = new DeepslateNiobiumOreFeatureRuleTest();
 		private static final Codec<DeepslateNiobiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -122,6 +128,30 @@
 		 */
 		private static final RuleTestType<DeepslateNiobiumOreFeatureRuleTest> CUSTOM_MATCH = () -> DeepslateNiobiumOreFeatureRuleTest.CODEC;
 
+		/**
+		 * Chance that a vein replaces each listed host block, checked against the Random that
+		 * OreFeature hands to m_7715_. The first host keeps a chance of 1, so it is replaced
+		 * every time and no random draw is spent on it; the other four are replaced only part
+		 * of the time. Blocks missing from the table are never replaced.
+		 */
+		private static final float MAIN_HOST_CHANCE = 1.0F;
+		private static final float SECONDARY_HOST_CHANCE = 0.4F;
+		private static final Map<Block, Float> REPLACE_CHANCES = Map.of(
+				Blocks.f_152550_, MAIN_HOST_CHANCE,
+				Blocks.f_50069_, SECONDARY_HOST_CHANCE,
+				Blocks.f_50122_, SECONDARY_HOST_CHANCE,
+				Blocks.f_50228_, SECONDARY_HOST_CHANCE,
+				Blocks.f_50334_, SECONDARY_HOST_CHANCE);
+
+		/**
+		 * Returns the replacement chance for the state's block, or 0 when the block is not a
+		 * listed host. Blocks are compared by reference, as the table keys are shared instances.
+		 */
+		static float replaceChance(BlockState blockstate) {
+			Float chance = REPLACE_CHANCES.get(blockstate.m_60734_());
+			return chance == null ? 0.0F : chance;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:deepslate_niobium_ore_match"),
@@ -129,15 +159,18 @@
 		}
 
 		/**
-		 * Compares the state's block by reference against five listed blocks, returning true at
-		 * the first match. Blocks.f_50334_, last in the list, matches only after four misses, and
-		 * anything unlisted yields false. The random argument is ignored.
+		 * Looks up the state's block in REPLACE_CHANCES. Unlisted blocks yield false without
+		 * touching the random argument, and a host with a chance of 1 or more yields true
+		 * without a draw. Any other host is replaced only when random.nextFloat() falls below
+		 * its chance, so SECONDARY_HOST_CHANCE sets how often the four secondary hosts take ore.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			for (Block block : List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
-				if (blockstate.m_60734_() == block)
-					return true;
-			return false;
+			float chance = replaceChance(blockstate);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
